The neighbour grouping has three cut-offs that cannot be tuned. An event needs more than three neighbours before it becomes a feature. Neighbours at or below 3% of the best outside-base start intensity are penalised and dropped. Two events must overlap in im by more than 30% of the narrower span. Data with sparser fragmentation or broader im peaks needs other values, and today the only way to change them is to edit the source. Callers should be able to set these three values before extraction. The defaults must stay exactly as they are so that current results do not change.

Three numbers decide whether a candidate becomes part of a feature. In extractFeatures a local `int limit = 3` is compared with `neighbors1.size() > limit`, so only lists of four or more neighbours produce an Ms2Feature. In findNeighbors the surviving neighbours are kept only when `startIntensity > (bestNonBaseIntens*0.03)`, and the rest get penalty 1.0. In overlaps the local `thresh = 0.3` requires the im overlap to exceed 30% of the narrower im span. All three are literals inside method bodies. The constructor takes rate, width, timeMargin, correlationThreshold, featureSpan and step, but none of these three values.

The correlation threshold is already a field set from outside. These three belong in the same group: each one trades sensitivity against noise in the grouping. I want each of them to become a field, initialised to today's literal, with a setter. The main class builds the extractor through the existing six-argument constructor. Changing that constructor, or adding a longer one, would either break that call or pile more positional doubles onto a call that is already hard to read. Setters leave the existing call untouched, and its results stay the same because the fields start at 3, 0.03 and 0.3.

I considered making the ±7 correlation window configurable as well. The comment in correlation says that profile index 0 stands for apexScan − 7, so the profile array is probably built elsewhere for exactly that window. Changing the half-width here would misalign the profile or index past its end. I leave that window alone.

I name the count field neighborLimit and keep its "more than" meaning, so the default really is 3 and the comparison keeps its shape. The extractFeatures loop still copies it into the local limit, so the check inside the charge loop reads the same. The intensity fraction becomes intensityCutoff and the overlap fraction becomes overlapFraction. findNeighbors and overlaps read these fields in place of the literals.

Validation belongs in the setters, so that a bad value fails at configuration time and not halfway through extraction. In extractFeatures any exception ends the process through System.exit(1), so a bad value must not get that far. A negative neighbour limit makes no sense. Zero is allowed and means any non-empty list. For the intensity fraction, a negative or NaN value would make the comparison meaningless, so I reject those and also require a finite value. Zero is allowed: then a neighbour survives whenever its start intensity is above 0. That is what already happens today when no outside candidate correlated above zero and bestNonBaseIntens stays 0. For the overlap fraction the overlap can never exceed the narrower span. A value of 1 or more would therefore reject every pair, so I accept only values from 0 up to, but not including, 1, and reject NaN through the same check.

Two worked examples show the effect. Suppose the best outside candidate has start intensity 10000 and a neighbour starts at 200. With the default 0.03 the cut-off is 300, so the neighbour is penalised and dropped. With the cut-off set to 0.01 the threshold is 100, and the neighbour is kept. For overlap, take im ranges [10,20] and [15,30]. The overlap is 5 and the narrower span is 10. Under the default 0.3 the test is 5 > 3, which passes. With the fraction set to 0.6 it becomes 5 > 6, which fails. For the neighbour limit, a list of exactly three neighbours gives no feature with the default, but gives one feature per charge once the limit is set to 2.

Several comments state the old literals as fixed facts and have to follow the change. These are the class header ("more than three neighbours"), the extractFeatures comment, the cut-off comment in findNeighbors and the overlaps Javadoc. I word each of them in terms of the configurable value and its default, and keep the worked numbers labelled as defaults. I also add getters, so that a caller can log or check the active settings next to the correlation threshold.

Thread safety stays as it is. The setters are meant to be called before extractFeatures runs. The fields are plain, like correlationThreshold, so changing them while another thread is extracting is not supported, and I say so in the field comment. The per-thread scratch buffers are not affected.

A test should pin down several things. First, a freshly constructed extractor reports 3, 0.03 and 0.3 and produces the same features as before. Second, lowering the limit to 2 turns a three-neighbour event into one feature per charge. Third, the intensity cut-off at 0.01 keeps the 200-intensity neighbour from the example above. Fourth, an overlap fraction of 0.6 rejects the [10,20]/[15,30] pair. Finally, each setter throws IllegalArgumentException for its invalid inputs: a negative limit, a negative or NaN cut-off, and an overlap fraction of 1.0 or below 0.

@@ -4,7 +4,9 @@
  * event. findNeighbors queries the k-d tree for events near the event's apex scan and im position,
  * then keeps those whose elution trace correlates with it and whose im ranges overlap. It then
  * drops weak neighbours relative to the best-correlated candidate outside the base-peak bounds.
- * Each charge of an event with more than three neighbours yields one Ms2Feature. correlation uses
+ * Each charge of an event with more than neighborLimit neighbours (three by default) yields one
+ * Ms2Feature. The neighbour limit, the relative intensity cut-off and the im overlap fraction can
+ * be changed through setters before extraction; their defaults are 3, 0.03 and 0.3. correlation uses
  * per-thread scratch arrays, so calls on different threads do not share buffers.
  */
 package unnamed;
@@ -31,6 +33,13 @@
 	private int timeMargin = 5;
 	private double correlationThreshold = 0.50;
 	private int featureSpan = 10;
+	// A feature needs more than this many neighbours.
+	// These three settings are meant to be set before extractFeatures runs, not while it runs.
+	private int neighborLimit = 3;
+	// Neighbours must start above this fraction of the best outside-base start intensity.
+	private double intensityCutoff = 0.03;
+	// The im overlap must exceed this fraction of the narrower im span.
+	private double overlapFraction = 0.3;
 
 
 	public FeatureExtractor(double rate, double width, int timeMargin, Double correlationThreshold, int featureSpan, double step){
@@ -44,6 +53,40 @@
 		this.step = step;
 	}
 
+	public int getNeighborLimit(){
+		return neighborLimit;
+	}
+
+	public void setNeighborLimit(int neighborLimit){
+		if (neighborLimit < 0){
+			throw new IllegalArgumentException("neighborLimit must not be negative: " + neighborLimit);
+		}
+		this.neighborLimit = neighborLimit;
+	}
+
+	public double getIntensityCutoff(){
+		return intensityCutoff;
+	}
+
+	public void setIntensityCutoff(double intensityCutoff){
+		if (!(intensityCutoff >= 0) || Double.isInfinite(intensityCutoff)){
+			throw new IllegalArgumentException("intensityCutoff must be a finite value >= 0: " + intensityCutoff);
+		}
+		this.intensityCutoff = intensityCutoff;
+	}
+
+	public double getOverlapFraction(){
+		return overlapFraction;
+	}
+
+	public void setOverlapFraction(double overlapFraction){
+		// The overlap can never exceed the narrower span, so 1 or more would reject every pair.
+		if (!(overlapFraction >= 0 && overlapFraction < 1)){
+			throw new IllegalArgumentException("overlapFraction must be in [0, 1): " + overlapFraction);
+		}
+		this.overlapFraction = overlapFraction;
+	}
+
 	public ArrayList<Ms2Feature> extractFeatures(ArrayList<Event> groups, int[] indices, KDTree tree, int[] basePeakCoords){
 		ArrayList<Ms2Feature> features = new ArrayList<>();
 
@@ -64,11 +107,12 @@
 
 					ArrayList<Event> neighbors1 = neighbors;
 					int charge = childC.charges.get(c);
-					int limit = 3;
+					int limit = this.neighborLimit;
 					double correlation = 0.2;
 
-					// Only lists of more than three neighbours become features; the feature gets
-					// the neighbours' mz values and start intensities as its points.
+					// Only lists of more than neighborLimit neighbours (three by default) become
+					// features; the feature gets the neighbours' mz values and start intensities
+					// as its points.
 					if (neighbors1.size() > limit){
 						double xStamps [] = new double[neighbors1.size()];
 						double yCoords [] = new double[neighbors1.size()];
@@ -143,12 +187,12 @@
 
 		}
 
-		// Keeps neighbours above 3% of that best start intensity, and marks the others with
-		// penalty 1.0. For example, best 10000 gives a cut-off of 300. If no outside candidate
-		// correlated above zero, the cut-off is 0.
+		// Keeps neighbours above intensityCutoff (3% by default) of that best start intensity,
+		// and marks the others with penalty 1.0. For example, best 10000 gives a cut-off of 300
+		// with the default. If no outside candidate correlated above zero, the cut-off is 0.
 		ArrayList<Event> clears = new ArrayList<>();
 		for (int u = 0; u < neighbors.size() ;u++){
-			if (neighbors.get(u).startIntensity > (bestNonBaseIntens*0.03)){
+			if (neighbors.get(u).startIntensity > (bestNonBaseIntens*this.intensityCutoff)){
 				clears.add(neighbors.get(u));
 			} else {
 				neighbors.get(u).penalty = 1.0;
@@ -160,13 +204,14 @@
 
 
 	/**
-	 * The im overlap must exceed 30% of the narrower im span. For example, [10,20] and [15,30]
-	 * overlap by 5, the narrower span is 10, and 5 > 3 passes.
+	 * The im overlap must exceed overlapFraction (30% by default) of the narrower im span. For
+	 * example, [10,20] and [15,30] overlap by 5, the narrower span is 10, and with the default
+	 * 5 > 3 passes.
 	 */
 	private boolean overlaps(Event first, Event second){
 		double overlap = Math.min(first.imEnd, second.imEnd) - Math.max(first.imStart, second.imStart);
 		double parentSpread = Math.min(first.imEnd - first.imStart, second.imEnd - second.imStart);
-		double thresh = 0.3;
+		double thresh = this.overlapFraction;
 		return (overlap > thresh * parentSpread);
 	}
 
